Every wait on the screen in the job tests gives up after a fixed ten seconds. Flows that wait on slower backend work have no way to allow more time, and a test that expects the screen to settle quickly cannot ask to fail sooner. Each harness should let a test choose how long it waits, keep ten seconds as the default, and say in the failure how long it waited.

Today `await` computes its deadline as `System.currentTimeMillis() + 10_000`. It then idles the main looper through `tree()` every 20 ms until the predicate holds or the deadline passes. `awaitText` goes through `await`, so both are bound to the same ten seconds, and the javadoc on `await` says "10 s at most". The bound is a literal, so a test has no say in it. Some tests redeem gift codes, change KYC status or wait for a session to appear, and any of those may need longer when the machine is loaded. A test that only checks that something is already on screen would rather fail in a fraction of that time. When the wait does fail, the message "the screen never showed what was awaited" does not say how long it waited. Once the bound can vary, that is worth knowing.

I want the bound to belong to the harness instance. The harness is already built fluently: `signedIn` and `store` return `this`, and callers chain them before `start`. So a chainable setter that records the time in a private `awaitMillis` field fits the existing style, and it leaves `await(Predicate)` and `awaitText(String)` with the same signatures, so existing calls keep compiling. I prefer this to adding a timeout parameter to `await` and `awaitText`. That would double the wait methods, and every caller that wants a longer wait would have to repeat the value at each call, when it is really a property of the scenario the harness is running. A system property like `api.baseUrl` would be global and would leak between tests, while a field is fresh for each `new AppHarness()`.

The field starts at `10_000`, so a harness that never sets it waits exactly as long as today. The setter rejects zero and negative values with an `IllegalArgumentException`, because a deadline already in the past only produces a confusing single check. A very small positive value still works: the loop calls `tree()` once before it compares against `end`, and it tests the condition once more after the loop, so even a 1 ms bound looks at the screen at least once. The failure message keeps its wording and adds " in N ms" before the dump. The javadoc on `await` changes so that it no longer promises a fixed 10 s.

Some examples. With no setting, `await` gets `end = now + 10000` as before, and a failure reads "the screen never showed what was awaited in 10000 ms:" followed by the tree dump. After `awaitAtMost(30_000)`, the deadline becomes `now + 30000`, and `awaitText` inherits it because it delegates to `await`. `awaitAtMost(0)` throws instead of silently turning every wait into a single check.

A test should pin down three things: that a harness with a short bound fails on a text that never appears and names that bound in the message; that a longer bound lets a delayed screen pass; and that a non-positive value is refused.

@@ -23,6 +23,7 @@
 public final class AppHarness {
     public final server.BackendStandIn backend;
     public ActivityController<MainActivity> controller;
+    private long awaitMillis = 10_000;
 
     public AppHarness(server.BackendStandIn backend) {
         this.backend = backend;
@@ -70,9 +71,21 @@
         return ((ComposeView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0)).getTree();
     }
 
-    /** Runs the main looper until the tree satisfies the condition (10 s at most), and returns it. */
+    /**
+     * How long await and awaitText run the main looper before they give up, for screens that wait
+     * on slow backend work or tests that want a quick failure. Ten seconds unless set.
+     */
+    public AppHarness awaitAtMost(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("await needs a positive time, not " + millis + " ms");
+        }
+        awaitMillis = millis;
+        return this;
+    }
+
+    /** Runs the main looper until the tree satisfies the condition (awaitAtMost, 10 s unless set), and returns it. */
     public Node await(Predicate<Node> condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + awaitMillis;
         Node tree = tree();
         while (!condition.test(tree) && System.currentTimeMillis() < end) {
             try {
@@ -83,7 +96,8 @@
             tree = tree();
         }
         if (!condition.test(tree)) {
-            throw new AssertionError("the screen never showed what was awaited:\n" + tree.dump());
+            throw new AssertionError("the screen never showed what was awaited in " + awaitMillis + " ms:\n"
+                    + tree.dump());
         }
         return tree;
     }
